On tablets, unfolded foldables and wide landscape windows, the rows of the "other" settings screen stretch from one edge of the list to the other. Titles sit far from the controls that belong to them, and long summaries turn into very long lines that are hard to read. Rows should stop growing at 640dp and sit centred in the space the list has, after any room set aside for system bars. They must stay correct when that space changes while the screen is open. Narrower windows should look as they do today, and dragging anywhere across the list should still scroll it.

When the view is ready, onViewCreated does one thing beyond calling super: if edge-to-edge drawing is on, it takes listView and attaches a ListInsetsHandler to it through ViewCompat. Nothing there puts an upper limit on how wide a row may become. Preference rows fill the width the list offers them, so the row width is simply the list width less its padding. That is fine on a phone and poor on a tablet, where a title starts at one side and its switch or dropdown ends up at the far side.

The obvious first idea is to narrow the list itself and centre it through its layout parameters. I don't want that. Drags that start in the empty strips beside the list would no longer scroll it, and the scrollbar would float in the middle of the window. It would also interact badly with the insets: ListInsetsHandler presumably pads the list for the system bars, and a centred narrow list that no longer touches the window edge would be padded for bars it doesn't reach.

The second idea is to add horizontal padding to the list. The trouble is ownership. The handler receives the same recyclerView and very probably sets its padding whenever insets arrive, so two pieces of code would write the same value and the last one would win. I would have to change the handler to combine them, and that belongs to the shared list code, which other screens may use too.

An item decoration avoids both problems. It adds offsets around each row, while the list keeps its full width, its padding and its touch area. Offsets from several decorations add up, so it sits beside whatever PreferenceFragmentCompat installs for its dividers. For each row I take the parent width less its left and right padding, subtract the maximum row width, clamp the result at zero and split it between the two sides. Because I only read the padding, the centring happens inside the space the insets leave.

Numbers make this concrete. At density 1 with a list 1280 pixels wide and no padding, a row today spans all 1280 pixels. With the limit, the spare width is 640, each side gets 320, and the row runs from 320 to 960. If the left padding is 80, the room is 1200 and the spare width 560, so the row runs from 360 to 1000, which is the centre of the usable area. For a 411 pixel list the subtraction goes negative, the clamp gives zero, and the row remains 411 wide as now. When the spare width is odd, the right side takes the extra pixel so the row is still exactly at the limit.

The part that is easy to miss is caching. RecyclerView remembers the decoration offsets of a row it has already laid out and doesn't ask again merely because the list got a new width or new padding. If the activity is recreated on resize this never shows, but a late inset change or a resize the activity handles itself would leave old rows with old margins beside fresh rows with new ones. So I watch layout passes on the list, remember the spare width of the previous pass, and invalidate the decorations when it differs.

That invalidation requests another layout, and asking for one from inside a layout callback is unreliable, so I post it. The first pass needs no such correction, because its rows are measured with the current width and padding; starting the remembered value at null makes that explicit and avoids a needless second layout. Later passes with an unchanged spare width, such as those a summary change triggers, do nothing further.

In onViewCreated the recyclerView local has to move out of the edge-to-edge branch, since the limit matters whether or not that mode is on. The insets listener stays inside its condition with the same arguments. The maximum is a dp constant converted with the display density when the view is created. I choose 640dp because it leaves phones in portrait alone and keeps summary lines at a comfortable length. The handlers that hold this fragment use its launcher and refresh function, neither of which is affected, and the test that reads preferenceScreen still gets the same preferences.

Dividers are the one visual detail I still have to check on a device. If the theme draws them, the stock decoration probably paints them across the whole list rather than the centred rows. That looks acceptable as a separator, and I would not replace the library's divider drawing for it here.

A test should lay the list out at a known width and density and compare the left and right edges of a row: 320 and 960 for the 1280 case, and the full width for a 411 pixel list. A second one should change the list's horizontal padding after the first layout, let posted work run, and assert that rows already on screen move to the new centre. That second test guards the cached offsets, which is where a simpler version would fail.

@@ -3,12 +3,14 @@
  * optimization switch, and rate and share entries. Each of these is wired to a handler that
  * receives this fragment. The switch is re-read from PowerManager on every resume, so it follows
  * the system state even after changes made outside the app. MainViewModel comes from the
- * activity's store, factory and extras, so the fragment shares the activity's instance.
+ * activity's store, factory and extras, so the fragment shares the activity's instance. In wide
+ * windows the rows are held to a readable width and centred, while the list keeps its full width.
  */
 package com.pelvivia.nativetools.other
 
 import adapters.ListenerAdapter
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.PowerManager
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvivia.nativetools.R
 import com.pelvivia.nativetools.ui.NightModeDropDownPreference
 import com.pelvivia.nativetools.util.ActivityResultLauncherCompat
@@ -70,10 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = listView
+        val maxRowWidth = (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val rowDecoration = CenteredRowDecoration(maxRowWidth)
+        recyclerView.addItemDecoration(rowDecoration)
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rowDecoration.onListLaidOut(recyclerView)
+        }
         // Insets are routed to ListInsetsHandler for the list only when edge-to-edge drawing is
         // on.
         if (isEdgeToEdgeEnabled()) {
-            val recyclerView = listView
             ViewCompat.setOnApplyWindowInsetsListener(
                 recyclerView,
                 ListenerAdapter(ListInsetsHandler(recyclerView))
@@ -118,4 +127,46 @@
         preferenceIgnoreBatteryOptimize.isChecked = ignoreBatteryOptimization
     }
 
+    /**
+     * Keeps rows at most [maxRowWidth] pixels wide and centres them between the list's paddings.
+     * The list itself is not resized, so it can be scrolled from anywhere across its width.
+     */
+    private class CenteredRowDecoration(private val maxRowWidth: Int) :
+        RecyclerView.ItemDecoration() {
+
+        /** Spare width at the previous layout pass, or null before the first one. */
+        private var lastSpareWidth: Int? = null
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spareWidth = spareWidth(parent)
+            val left = spareWidth / 2
+            outRect.set(left, 0, spareWidth - left, 0)
+        }
+
+        /**
+         * RecyclerView caches the offsets of rows it has laid out, so they are invalidated when
+         * the available width changes. Posted, because this runs during a layout pass.
+         */
+        fun onListLaidOut(list: RecyclerView) {
+            val spareWidth = spareWidth(list)
+            val previous = lastSpareWidth
+            lastSpareWidth = spareWidth
+            if (previous != null && previous != spareWidth) {
+                list.post { list.invalidateItemDecorations() }
+            }
+        }
+
+        private fun spareWidth(list: RecyclerView): Int =
+            (list.width - list.paddingLeft - list.paddingRight - maxRowWidth).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val MAX_ROW_WIDTH_DP = 640
+    }
+
 }
